Every request for the platform's emoji consistency set looks up the platform class and its method by name again, although the answer cannot change while the app runs. Devices without that class fare worst, since each request raises and swallows an exception just to return an empty set. Repeated requests should skip that lookup cost, and callers should get the same sets as today.

getEmojiConsistencySet does two jobs on each call. It finds android.text.EmojiConsistency and its static method through Class.forName and getMethod, and then it invokes that method. Only the second job can give a different answer from one call to the next. The class is part of the platform, so it is either there for the whole life of the process or absent for all of it. When it is absent, every call builds a ClassNotFoundException, stack trace included, only to end in an empty set. How often callers ask is something I still have to check, but text handling probably asks more than once.

I want to remember the resolved Method and nothing more. Remembering the returned set would save further work, but the platform may hand back a different or updated set later, and a kept copy would hide that. So each call still invokes the method and still treats a null result as empty, and the element check promised by the doc comment stays where it is. The doc comment should say which part happens once and which part happens every time.

The lookup goes into a small private nested class with a static final field. Its initialisation runs on first use, so code that only sets a background never pays for a lookup it does not need. The language also guarantees that class initialisation runs once and safely across threads, which spares me a lock or a volatile flag. A plain static field on BackgroundUtils would tie the lookup to any first use of that class. A lazily filled field would need a separate marker to tell "not looked up yet" from "looked up and missing".

The failure side needs care. The lookup must catch Throwable itself, because anything escaping a static initialiser would surface as an initialisation error, and later uses would throw again, bringing back the repeated exception I want to avoid. A failed lookup becomes a null Method, and the public method answers that with Collections.emptySet() before it tries to invoke anything. One difference remains: if the first lookup fails for a passing reason such as memory exhaustion, the empty answer now sticks until the process ends. I accept that, since the normal causes, a missing class or method, are permanent anyway.

Take a device without the class and two calls in a row. Today both calls run Class.forName, both throw, and both return an empty set. Afterwards the first call throws once inside the lookup, and the second reads null and returns the empty set directly. On a device that has the class and returns a set holding one int array, both calls return that set before and after, but the second no longer searches by name. A test should pin down that repeated calls give an empty set when the class is absent, and that with a stand-in class each call reaches the method again, so a set that changes between calls is seen.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -56,15 +57,33 @@
         frameLayout.setBackground(bitmapDrawable);
     }
 
+    /** Looks the platform method up once, on first use; METHOD is null when it is unavailable. */
+    private static final class EmojiConsistencyLookup {
+        static final Method METHOD = findMethod();
+
+        private static Method findMethod() {
+            try {
+                return Class.forName("android.text.EmojiConsistency")
+                        .getMethod("getEmojiConsistencySet", (Class<?>[]) null);
+            } catch (Throwable th) {
+                // Must not escape: a failed static initialiser would throw again on every use.
+                return null;
+            }
+        }
+    }
+
     /**
      * Returns an empty set when the class or method is missing, the call throws, it returns null,
-     * or any element is not an int array.
+     * or any element is not an int array. The method is looked up only once, but the set itself is
+     * fetched and checked on every call.
      */
     public static Set getEmojiConsistencySet() {
+        Method method = EmojiConsistencyLookup.METHOD;
+        if (method == null) {
+            return Collections.emptySet();
+        }
         try {
-            Object invokeStaticMethod = Class.forName("android.text.EmojiConsistency")
-                    .getMethod("getEmojiConsistencySet", (Class<?>[]) null)
-                    .invoke(null, (Object[]) null);
+            Object invokeStaticMethod = method.invoke(null, (Object[]) null);
             if (invokeStaticMethod == null) {
                 return Collections.emptySet();
             }
